The sender lookup step spells out the same work several times. Four requests each assemble their own authorization header, four places trim the entered mobile number for themselves, and two nearly identical dialogs are built separately. The dialogs have already drifted: the status dialog makes its message visible explicitly, while the register dialog leaves that to the layout. Each of these things should be defined once. In both dialogs, a title or message should show whenever text is given and be hidden when it is empty. Requests, dialog buttons and existing entry points should otherwise behave as they do now.

I start with the requests. When the view is created, and again in checkSenderRegistered, fetchSenderDetails and registerSender, the code constructs a PrefsHelper, makes a HashMap and puts an Authorization entry with "Bearer " and the user token in it. The three statements are the same everywhere, apart from whether the context is mContext or fragment.mContext. Their order matters too: the comment in the channel load says the instance is created just before the static getUserToken read. That is easy to get wrong in a fifth copy, and only one of the four copies explains it.

The entered number has the same problem on a smaller scale. The expression mobileInput.getText().toString().trim() stands in checkSenderRegistered, fetchSenderDetails, showSenderDialog and the OK handler of showRegisterDialog. Two of those append it to a base URL after a slash, and two put it in a Bundle. If one copy ever lost its trim, the number that was checked and the number passed on to registration could differ.

The dialogs are the largest repetition, and here the copies no longer agree. Both inflate register_sender_dialog, build a non-cancelable AlertDialog, clear the window background, show it, then fill a title and a description. showStatusDialog hides the description first and sets it to VISIBLE when there is a message. showRegisterDialog only calls setText, and its own comment admits that the description keeps whatever visibility the layout gives it.

That matters because SenderCheckCallback passes the trimmed mobile number as the message of the register dialog. If the layout declares the description hidden, the user is asked to register a sender without seeing which number is meant. I have not established what the layout declares, and it should be checked, but the method should not depend on it. The sibling method suggests somebody has already had to think about this once.

So I give each repeated thing one definition inside this class. authHeaders takes a context, creates the PrefsHelper, reads the token and returns the map. enteredNumber returns the trimmed text, and numberUrl joins a base URL, a slash and that number. showPrompt does the dialog work, using a small setTextOrHide for each of the two text views. All of them are private, since nothing outside needs them.

I considered going further and wrapping the whole exchange, ApiClient.sendRequest included, in one method. The callbacks differ by class, for example SenderStatusCallback2 and SenderNumberCallback. They probably share a supertype that such a method could accept, but that would have to be checked. The calls also differ in what they log and in which order. A wrapper would need a parameter for nearly every line it saved, so I share only the headers and the URL and leave each send call where it is.

For the dialogs, the obvious alternative is a single method with a flag that chooses between the two outcomes. I do not like that, because the outcomes are precisely what differs. One OK button calls checkSenderRegistered and the other opens SenderRegistrationFragment, and Cancel goes to DialogCloseListener in one and DialogDismissListener in the other. Instead, each public method inflates the view, hands it to showPrompt, gets the dialog back and wires its own buttons. What is common sits in one place, and what is specific stays readable in the method that owns it.

Take showRegisterDialog with the title "Not registered" and the message "12345". Today the title and description receive those texts, but neither is made visible by the code, so a description that starts as GONE stays GONE. With setTextOrHide both views get their text and are set to VISIBLE, so the number appears regardless of how the layout starts. With an empty message, the description is set to GONE under both the present lines and the new ones.

The title gains the same explicit VISIBLE in both dialogs, which neither does today. It is a small extension of behaviour, but it follows the same rule: text given means text shown. With a null title the view is hidden, exactly as now, because TextUtils.isEmpty covers null and the empty string alike.

For the number, take the input " 12345 ". Today checkSenderRegistered builds senderRegisteredUrl followed by "/12345", and fetchSenderDetails builds senderBalanceUrl followed by "/12345". numberUrl yields the same two strings. The Bundle entries also stay "12345" under their present keys, "MobileNumber" for the verification dialog and "MobileNo" for registration. I deliberately leave those two keys unequal, since the receiving sides probably read them by name.

Failure handling needs a little care. In the three request methods the header is assembled inside the try, and the URL is built there too where a number is appended. I call authHeaders and numberUrl from those same positions, so an exception thrown while reading the token or the input still lands where it does today. Moving the header work ahead of the try would let such an exception escape to the caller. The channel load becomes its own method, loadChannels, called as the last step after the click listener is set, with its try moved along with it.

One ordering does change. The present code shows the dialog and then fills in the texts, whereas showPrompt fills the view first and calls show afterwards. The text views are found through the inflated view rather than through the dialog, so they are available before it is on screen. This also makes the early hiding of the description in showStatusDialog unnecessary, because the view is already in its final state when it appears.

Both dialog methods also look up imgStatusIcon into a local variable, and neither does anything with it in the lines that follow. Carrying that into the shared method would only preserve a puzzle, so it goes, along with the ImageView import. Several comments have to follow as well: the overview should say where the header and the dialog now come from, the remark on PrefsHelper belongs with authHeaders, and the remark in showRegisterDialog about layout visibility would become false.

A test should pin the dialogs first. Showing the register dialog with a message should leave the description VISIBLE and carrying that text, even if it was GONE after inflation, and an empty or null title or message should leave its view GONE in both dialogs. It should also press each OK button, to confirm that one leads to the registration check and the other to SenderRegistrationFragment with the trimmed number under "MobileNo". For the requests, a padded input should give the same URL path as a clean one, and each of the four should carry the same Authorization value. The signatures of the public methods stay as they are, so RegistrationResponseCallback, SenderCheckCallback and SenderStatusCallback2 need no change.

@@ -2,11 +2,11 @@
  * Drives the sender lookup step. When its view is created, the fragment asks the server for
  * channels. Then, for the entered mobile number and the selected channel, it checks registration,
  * fetches sender details, verifies the number in a dialog, or registers the sender. Each request
- * follows one pattern: a bearer token header from PrefsHelper, an empty params map, a body that is
+ * follows one pattern: the bearer token header from authHeaders, an empty params map, a body that is
  * empty or built by NetworkUtils, and ApiClient.sendRequest with a callback that takes this
  * fragment. The static helpers read shared state from the passed fragment (channel, mobileInput,
- * senderRequest). Two status dialogs share one layout: one OK button starts the registration
- * check, the other opens SenderRegistrationFragment.
+ * senderRequest). Two status dialogs share one layout and are set up by showPrompt: one OK button
+ * starts the registration check, the other opens SenderRegistrationFragment.
  */
 package app.dmt.ui;
 
@@ -23,7 +23,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -93,14 +92,45 @@
         registerButton = view.findViewById(AppIds.btnDmtRegistration);
         progressBar = view.findViewById(AppIds.pbProgress);
         registerButton.setOnClickListener(new SenderNumberClickListener(this));
-        // Loads the channel list with an empty body and no parameters. SenderNumberSuccessCallback
-        // receives the reply along with this fragment.
+        loadChannels();
+    }
+
+    /**
+     * The mobile number as typed, without surrounding blanks. Every request and every fragment or
+     * dialog opened from here gets the number from this method.
+     */
+    private String enteredNumber() {
+        return mobileInput.getText().toString().trim();
+    }
+
+    /**
+     * Appends the entered number to baseUrl as a path segment: input " 12345 " gives
+     * baseUrl + "/12345".
+     */
+    private String numberUrl(String baseUrl) {
+        return baseUrl + "/" + enteredNumber();
+    }
+
+    /**
+     * Builds the headers that each request of this step sends. Call it inside the try of the
+     * request, so that a failure here is handled like any other failure to send.
+     */
+    private static Map<String, String> authHeaders(Context context) {
+        // The PrefsHelper instance is not kept; it is created just before the static
+        // getUserToken read.
+        new PrefsHelper(context);
+        Map<String, String> headers = new HashMap<>();
+        headers.put("Authorization", "Bearer " + PrefsHelper.getUserToken());
+        return headers;
+    }
+
+    /**
+     * Loads the channel list with an empty body and no parameters. SenderNumberSuccessCallback
+     * receives the reply along with this fragment.
+     */
+    private void loadChannels() {
         try {
-            // The PrefsHelper instance is not kept; it is created just before the static
-            // getUserToken read.
-            new PrefsHelper(mContext);
-            Map<String, String> headers = new HashMap<>();
-            headers.put("Authorization", "Bearer " + PrefsHelper.getUserToken());
+            Map<String, String> headers = authHeaders(mContext);
             Map<String, String> params = new HashMap<>();
             String mRequestBody = "";
 
@@ -122,14 +152,12 @@
     public void checkSenderRegistered(AlertDialog dialog, View view) {
         dialog.dismiss();
         try {
-            new PrefsHelper(mContext);
-            Map<String, String> headers = new HashMap<>();
-            headers.put("Authorization", "Bearer " + PrefsHelper.getUserToken());
+            Map<String, String> headers = authHeaders(mContext);
             Map<String, String> params = new HashMap<>();
             String mRequestBody = NetworkUtils.toChannelJson(channel);
             Log.e("SenderNumberFragment", "CheckSenderIsRegistered: " + mRequestBody);
 
-            String mURL = ApiUrls.senderRegisteredUrl+"/"+ mobileInput.getText().toString().trim();
+            String mURL = numberUrl(ApiUrls.senderRegisteredUrl);
             Log.e("SenderNumberFragment", "mURL: " + mURL);
             ApiClient.sendRequest(mContext, mURL, 1, mRequestBody, params, headers, new SenderStatusCallback2(this));
         } catch (Exception e) {
@@ -144,12 +172,10 @@
      */
     public static void fetchSenderDetails(SenderNumberFragment fragment) {
         try {
-            new PrefsHelper(fragment.mContext);
-            Map<String, String> headers = new HashMap<>();
-            headers.put("Authorization", "Bearer " + PrefsHelper.getUserToken());
+            Map<String, String> headers = authHeaders(fragment.mContext);
             Map<String, String> params = new HashMap<>();
             String mRequestBody = NetworkUtils.toSenderBalanceJson(fragment.channel);
-            String mURL = ApiUrls.senderBalanceUrl+"/"+ fragment.mobileInput.getText().toString().trim();
+            String mURL = fragment.numberUrl(ApiUrls.senderBalanceUrl);
             Log.e("SenderNumberFragment", "mURL: " + mURL);
             Log.e("SenderNumberFragment", "mRequestBody: " + mRequestBody);
             ApiClient.sendRequest(fragment.mContext, mURL, 1, mRequestBody, params, headers, new SenderNumberCallback(fragment));
@@ -166,7 +192,7 @@
         fragment.senderListener = new SenderRegisteredCallback2(fragment);
         fragment.senderDialog = new VerifyMobileDialog(fragment.senderListener);
         Bundle args = new Bundle();
-        args.putString("MobileNumber", fragment.mobileInput.getText().toString().trim());
+        args.putString("MobileNumber", fragment.enteredNumber());
         args.putBoolean("ForBeneficiary", false);
         args.putParcelable("Channel", fragment.channel);
         fragment.senderDialog.setArguments(args);
@@ -181,9 +207,7 @@
      */
     public static void registerSender(SenderNumberFragment fragment) {
         try {
-            new PrefsHelper(fragment.mContext);
-            Map<String, String> headers = new HashMap<>();
-            headers.put("Authorization", "Bearer " + PrefsHelper.getUserToken());
+            Map<String, String> headers = authHeaders(fragment.mContext);
             Map<String, String> params = new HashMap<>();
             String mRequestBody = NetworkUtils.toRegisterSenderJson(
                     fragment.senderRequest.mobileNumber,
@@ -206,22 +230,26 @@
     };
 
     /**
-     * Builds a non-cancelable dialog from register_sender_dialog, so only its two buttons close
-     * it. An empty or null title hides the title view, and an empty or null message keeps the
-     * description hidden. OK calls checkSenderRegistered, which dismisses the dialog itself;
-     * Cancel goes to DialogCloseListener.
-     */
-    public static void showStatusDialog(SenderNumberFragment fragment, Context context, String title, String message) {
-        View view = LayoutInflater.from(context).inflate(AppLayouts.register_sender_dialog, null);
-        TextView textViewTitle, textViewDesc;
-        textViewTitle = view.findViewById(AppIds.tvDialogTitle);
-        textViewDesc = view.findViewById(AppIds.tvDialogDesc);
-        ImageView imgStatus = view.findViewById(AppIds.imgStatusIcon);
-        // The description is hidden here ahead of the check below, which shows it again when a
-        // message is given.
-        textViewDesc.setVisibility(View.GONE);
-        Button btnOKay = view.findViewById(AppIds.btnOkay);
-        Button btnCancel = view.findViewById(AppIds.btnCancel);
+     * Shows text in textView, or hides the view when the text is empty or null. The visibility is
+     * set in both cases, so the result does not depend on what the layout declares.
+     */
+    private static void setTextOrHide(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills the title and description of an inflated register_sender_dialog and shows it in a
+     * non-cancelable dialog, so only its two buttons close it. The caller wires those buttons,
+     * because they are what differs between the dialogs of this step.
+     */
+    private static AlertDialog showPrompt(Context context, View view, String title, String message) {
+        setTextOrHide(view.findViewById(AppIds.tvDialogTitle), title);
+        setTextOrHide(view.findViewById(AppIds.tvDialogDesc), message);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setView(view);
         builder.setCancelable(false);
@@ -229,51 +257,32 @@
         // A color of 0 is fully transparent, so only the inflated layout's own background shows.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
         dialog.show();
-        if (!TextUtils.isEmpty(title)) {
-            textViewTitle.setText(title);
-        } else {
-            textViewTitle.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(message)) {
-            textViewDesc.setText(message);
-            textViewDesc.setVisibility(View.VISIBLE);
-        } else {
-            textViewDesc.setVisibility(View.GONE);
-        }
+        return dialog;
+    }
+
+    /**
+     * Shows the title and message through showPrompt; an empty or null one is hidden. OK calls
+     * checkSenderRegistered, which dismisses the dialog itself; Cancel goes to
+     * DialogCloseListener.
+     */
+    public static void showStatusDialog(SenderNumberFragment fragment, Context context, String title, String message) {
+        View view = LayoutInflater.from(context).inflate(AppLayouts.register_sender_dialog, null);
+        AlertDialog dialog = showPrompt(context, view, title, message);
+        Button btnOKay = view.findViewById(AppIds.btnOkay);
+        Button btnCancel = view.findViewById(AppIds.btnCancel);
         btnOKay.setOnClickListener(view1 -> fragment.checkSenderRegistered(dialog, view1));
         btnCancel.setOnClickListener(new DialogCloseListener(fragment, dialog));
     }
 
     /**
-     * Same layout as showStatusDialog, but OK goes to registration.
+     * Same layout and text handling as showStatusDialog, but OK goes to registration and Cancel
+     * goes to DialogDismissListener rather than DialogCloseListener.
      */
     public static void showRegisterDialog(SenderNumberFragment fragment, Context context, String title, String message) {
-        // Unlike showStatusDialog, the description is not hidden up front, so with a message it
-        // keeps the visibility the layout gives it. Cancel goes to DialogDismissListener rather
-        // than DialogCloseListener.
         View view = LayoutInflater.from(context).inflate(AppLayouts.register_sender_dialog, null);
-        TextView textViewTitle, textViewDesc;
-        textViewTitle = view.findViewById(AppIds.tvDialogTitle);
-        textViewDesc = view.findViewById(AppIds.tvDialogDesc);
-        ImageView imgStatus = view.findViewById(AppIds.imgStatusIcon);
+        AlertDialog dialog = showPrompt(context, view, title, message);
         Button btnOKay = view.findViewById(AppIds.btnOkay);
         Button btnCancel = view.findViewById(AppIds.btnCancel);
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setView(view);
-        builder.setCancelable(false);
-        AlertDialog dialog = builder.create();
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        dialog.show();
-        if (!TextUtils.isEmpty(title)) {
-            textViewTitle.setText(title);
-        } else {
-            textViewTitle.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(message)) {
-            textViewDesc.setText(message);
-        } else {
-            textViewDesc.setVisibility(View.GONE);
-        }
         // OK dismisses the dialog first. It then hands the channel and the trimmed number (key
         // MobileNo) to a new SenderRegistrationFragment and asks the inherited listener to swap it
         // in.
@@ -282,7 +291,7 @@
             SenderRegistrationFragment senderRegistrationFragment = new SenderRegistrationFragment();
             Bundle args = new Bundle();
             args.putParcelable("Channel", fragment.channel);
-            args.putString("MobileNo", fragment.mobileInput.getText().toString().trim());
+            args.putString("MobileNo", fragment.enteredNumber());
             senderRegistrationFragment.setArguments(args);
             fragment.listener.replaceFragment(senderRegistrationFragment);
         });
